The "not joined" hint popup can take the whole screen down. If its window cannot be added because the screen is going away, showing it crashes, and closing it can fail the same way once the window is gone. A small hint is not worth that. These cases should leave a warning in the log that says enough to diagnose them, and a refused show must not stop the popup from opening later. Passing no activity, anchor view or rectangle is a caller's mistake and should still fail, but with an IllegalArgumentException that names what was missing.

The popup talks to the window manager in two places, and neither handles a refusal. showPop ends in a bare showAtLocation call, and dismissPop calls dismiss as soon as isShowing returns true. If the activity's window is no longer valid when the hint is requested, the platform throws WindowManager.BadTokenException, which goes straight through showPop to whoever asked for the hint. On dismissal, some platform versions throw IllegalArgumentException when the popup's view is no longer attached, and that escapes too.

There are two kinds of failure here, and they deserve different answers. A refused window is a matter of timing: the caller passed sensible arguments and the screen went away underneath it. A null activity, anchor or rectangle is a bug in the calling code. Today a null activity is wrapped in the weak reference without complaint and only fails once initView uses it. A null rect fails when rect.right is read, and a null anchor fails inside showAtLocation. All of these are NullPointerExceptions that leave the reader to work out which argument was wrong.

For the caller's mistakes I keep failing, only earlier and more clearly. The constructor and showPop throw IllegalArgumentException before doing anything else, and each message says which thing was missing. Returning quietly would be worse, since a hint that never appears because of a wiring bug is harder to notice than a crash during development. The exception type does change, which matters only to code that catches NullPointerException around these calls; I consider that unlikely. CircleMultiSendPop constructs the popup with its activity and calls showPop as a plain statement, so the signatures stay as they are and valid arguments go through as before.

For the timing failures I catch only the specific exceptions. BadTokenException around showAtLocation and IllegalArgumentException around dismiss are the ones that mean the window is unavailable. A broad catch of RuntimeException would also hide mistakes in the popup's content or in layout, and those should stay loud. The argument checks sit outside the try in showPop, so their exceptions cannot be swallowed by the new handling.

The tempting alternative is to test beforehand, either by checking that the anchor has a window token or that the activity is not finishing, and to return if not. I decide against both. A finishing activity can still have a valid window for a moment, and the hint opens there today. A null anchor token is not conclusive either, because as I understand the platform, a popup built from an activity can fall back to that activity's own window token. Either check could suppress a popup that currently works, and neither closes the gap between the check and the call. Letting the window manager decide and handling its refusal is the more accurate test.

There is one trap in catching the exception. As far as I know, PopupWindow marks itself as showing before it adds the window, so a refusal can leave isShowing returning true. Later calls to showAtLocation would then return without doing anything, and the hint would be dead for the life of this object. So the catch in showPop calls dismissPop to clear that state. On platforms where that dismissal itself complains about an unattached view, the new catch in dismissPop absorbs it, which is why the two places have to change together.

Take the example already in the comment: a rect with right 1000 and bottom 600, and a popup of 300 by 100. The present line passes x = 620 and y = 535 to showAtLocation, and the new lines compute the same two values into x and y first, so a successful show lands in the same spot. If the window is refused, the present code throws BadTokenException at the caller. The new code logs a warning containing x=620, y=535, clears the popup's state and returns normally. With a null rect, the caller now gets an IllegalArgumentException saying that showPop needs a rect to place the popup against.

The warning should be useful without a debugger. It carries the coordinates, whether the anchor has a window token, and the state of the activity, plus the exception itself so the stack trace survives. The activity is held weakly and may already be collected by then, so describeActivity handles a null from get() and says that it is released. Otherwise it gives the class name and whether it is finishing. I leave out isDestroyed because it needs API 17 and I have not checked the minimum version.

This adds a second use of the weak reference, so the header comment, which says the activity is read only during inflation, would become false. I correct it there and state the error policy in the same place, so that the next person knows which failures throw and which are merely logged.

A test should pin down the three null cases by exception type and message. It should also use an activity whose window is gone and check that showPop returns normally, that isShowing is false afterwards, and that a later show with a valid window opens the hint. A dismissal whose window has vanished should return without throwing. Finally, a plain successful show should still receive 620 and 535 for the example above.

@@ -2,13 +2,19 @@
  * Shows a wrap-content hint popup with a single add action, placed against a rectangle supplied by
  * the caller. Tapping the popup's background closes it. Tapping the add text calls the listener's
  * addCircle, when a listener is set, and then closes the popup, unless the tap is rejected as a
- * repeat. The Activity is held weakly and is read only while the constructor inflates the layout.
+ * repeat. The Activity is held weakly; it is read while the constructor inflates the layout, and
+ * after that only to describe its state in a log message.
+ *
+ * A null activity, anchor view or rectangle is a caller's mistake and throws
+ * IllegalArgumentException. A window that the system refuses to add, or that is already gone when
+ * the popup is closed, is only logged as a warning, because a hint is not worth a crash.
  */
 package com.belviro.android.bigbusinesscircle.widgets;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
 
 public class NotJoinCirclePop {
 
+    private static final String TAG = "NotJoinCirclePop";
+
     private WeakReference<Activity> mActivity;
     private PopupWindow mPopupWindow;
     private View mView;
@@ -30,6 +38,9 @@
     private ReleasePopLisner releasePopLisner;
 
     public NotJoinCirclePop(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("NotJoinCirclePop needs an activity, got null");
+        }
         // initView runs immediately after this line, while the caller still holds the activity, so
         // the get() call made during inflation returns it.
         mActivity = new WeakReference<Activity>(activity);
@@ -71,6 +82,12 @@
     }
 
     public void showPop(View anchorView, Rect rect){
+        if (anchorView == null) {
+            throw new IllegalArgumentException("showPop needs an anchor view, got null");
+        }
+        if (rect == null) {
+            throw new IllegalArgumentException("showPop needs a rect to place the popup against, got null");
+        }
         // The offsets below depend on the popup's own size, so the content is measured without
         // limits first.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -79,13 +96,39 @@
         // The popup's right edge lands 80 px left of rect.right and its vertical middle 15 px
         // above rect.bottom. For a rect with right 1000 and bottom 600 and a 300 x 100 popup, x =
         // 620 and y = 535.
-        mPopupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, rect.right - windowWidth - 80, rect.bottom - windowHeight/2 - 15);
+        final int x = rect.right - windowWidth - 80;
+        final int y = rect.bottom - windowHeight/2 - 15;
+        try {
+            mPopupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Hint popup not shown at x=" + x + ", y=" + y
+                    + ", anchor has window token: " + (anchorView.getWindowToken() != null)
+                    + ", " + describeActivity(), e);
+            // The failed attempt can leave PopupWindow marked as showing, and it would then ignore
+            // every later showPop, so that state is cleared here.
+            dismissPop();
+        }
     }
 
     public void dismissPop(){
         if(mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Some platform versions throw this when the popup's view is no longer attached.
+                // There is nothing left to close then.
+                Log.w(TAG, "Hint popup was not attached on dismiss, " + describeActivity(), e);
+            }
         }
+    }
+
+    private String describeActivity() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return "activity already released";
+        }
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is not finishing");
     }
 
     public interface ReleasePopLisner {
